The phone field on the login/register screen rejects numbers that people commonly type or paste with separators. For example, "138 0000 0000" or "138-0000-0000" fails the 11-character check and shows the "incorrect phone number" toast, even though the digits are right. Spaces and hyphens between digit groups should be ignored. The same cleaned number should then be checked and handed on to the password-login or registration screen.

Today the login button's click handler reads the field with `phoneEdt.getText().toString().trim()`. It only accepts the value when it is non-empty and exactly 11 characters long. `trim()` only removes leading and trailing whitespace, so anything inside the number stays. The comment above the check says this outright: "138 0000 0000" keeps its inner spaces, has 13 characters and is rejected. That is a real usability gap. Phone numbers are routinely grouped with spaces or hyphens, especially when pasted from a contact or a message, and the user gets a generic error with no hint that the separators are the problem.

I want one place that produces the cleaned number, so that validation and navigation use the same value. The current code repeats `phoneEdt.getText().toString().trim()` five times: twice in the check, once for `checkPhone`, and once in each branch of `onGetCheckPhone`. If I only cleaned the value in the check, the presenter would still receive the spaced string. If I only cleaned it in the check and the `checkPhone` call, `LoginPwdActivity` and `RegisterActivity` would still get the spaced string under "phone". So I am adding a small private helper that strips all whitespace and hyphens with `replaceAll("[\\s-]", "")`, and every one of those reads goes through it. The helper drops whitespace at the ends as well, so the separate `trim()` is no longer needed.

I am deliberately not widening this to "keep only digits". Letters or other punctuation should still fail the length check as they do now, rather than being silently discarded and turned into a possibly different number. The rule after cleaning stays the same: non-empty and exactly 11 characters.

With the new lines, "138 0000 0000" becomes "13800000000". It has 11 characters, passes, and that exact string goes to `checkPhone` and later into the "phone" parameter. "138-0000-0000" gives the same result. "1380000000" (10 digits) still becomes a 10-character string and still shows the toast. A field holding only spaces is a related edge case. The base class's empty watch probably treats it as non-empty and enables the button. Today it trims to "", and afterwards it cleans to "", so in both cases `StringUtils.isEmpty` catches it and the toast appears as before.

The response handler reads the field again rather than remembering what was sent. That behaviour is unchanged: I am only routing it through the helper, and the code-402 branching stays the same. I will update both comments that describe the old trimming so they no longer claim inner spaces cause rejection. A test should pin down three things: "138 0000 0000" and "138-0000-0000" both reach `checkPhone` as "13800000000"; a 10-digit number is still rejected; and the parameter passed under "phone" is the cleaned string.

@@ -63,13 +63,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // The trimmed number must be exactly 11 characters; for example, "138 0000 0000"
-                // keeps its inner spaces, has 13 characters and is rejected.
-                if (StringUtils.isEmpty(phoneEdt.getText().toString().trim()) || phoneEdt.getText().toString().trim().length() != 11) {
+                // Whitespace and hyphens are dropped before checking, so "138 0000 0000" and
+                // "138-0000-0000" both become "13800000000". What remains must be exactly
+                // 11 characters.
+                String phone = getPhoneNumber();
+                if (StringUtils.isEmpty(phone) || phone.length() != 11) {
                     ToastManager.showToast(context,"请输入正确的手机号码");
                     return;
                 }
-                mPresenter.checkPhone(context, phoneEdt.getText().toString().trim());
+                mPresenter.checkPhone(context, phone);
                 break;
             case R.id.oil_register_agreement_tv:
                 // HtmlWebActivity receives the page title and URL as the "title" and "htmlUrl"
@@ -89,16 +91,24 @@
     @Override
     public void onGetCheckPhone(BaseModel data) {
         // Code 402 sends the number to LoginPwdActivity, and any other code sends it to
-        // RegisterActivity. Both screens get it under the "phone" key, which RegisterActivity
-        // reads.
+        // RegisterActivity. Both screens get the cleaned number under the "phone" key, which
+        // RegisterActivity reads.
         if (data.getCode() == 402) {
             Map<String, Object> param = new HashMap<>();
-            param.put("phone", phoneEdt.getText().toString().trim());
+            param.put("phone", getPhoneNumber());
             UIManager.switcher(context, param, LoginPwdActivity.class);
         } else {
             Map<String, Object> param = new HashMap<>();
-            param.put("phone", phoneEdt.getText().toString().trim());
+            param.put("phone", getPhoneNumber());
             UIManager.switcher(context, param, RegisterActivity.class);
         }
     }
+
+    /**
+     * Returns the entered phone number without any whitespace or hyphens, which people often
+     * type or paste between digit groups.
+     */
+    private String getPhoneNumber() {
+        return phoneEdt.getText().toString().replaceAll("[\\s-]", "");
+    }
 }
